Extents can only be computed for columns of SQL Server's geometry type. A geography column is given to the planar envelope aggregate as it is, the server rejects it, and the caller gets a failure instead of an envelope. Layers stored as longitude and latitude therefore have no usable extents.

Make extents work for geography columns too, with longitude as X and latitude as Y, taken from the stored coordinates in degrees. Geometry columns must keep sending the same aggregate query and giving the same results. One small extra lookup per call is acceptable.

The bounds query wraps the quoted column directly in geometry::EnvelopeAggregate. That aggregate belongs to the planar type and takes planar instances. SQL Server has a second spatial type, geography, and does not convert one to the other implicitly, so a geography column makes the statement fail before any row is read. Nothing at the call that builds the query looks at the column's type. getBoundsQuery receives only three names, so it has no way of choosing a different text.

The geography type does have its own envelope aggregate, but I don't want to swap just the prefix. Its result is a curved region around a centre point, not a four-cornered rectangle, and geography points expose Long and Lat, not STX and STY. The outer select here reads corners 1 and 3 with STPointN and takes STX and STY from them, which only makes sense for a planar rectangle. Turning each value into a planar one first lets that outer select stay exactly as it is.

The conversion goes through well-known binary: STAsBinary on the geography value, then geometry::STGeomFromWKB with the value's own STSrid. The binary form writes longitude before latitude, so X comes out as longitude without any swapping. I add MakeValid to the converted value because a polygon that is sound on the ellipsoid can cross itself once its vertices are joined by straight lines on a plane, and I would rather not depend on how the aggregate treats such an instance. MakeValid may move points very slightly, which is acceptable for extents.

I could apply the same conversion to every column, since both types have STAsBinary and STSrid, and then no type lookup would be needed. That would charge every geometry table a serialise-and-parse step per row and could shift existing results through MakeValid. Knowing the type first costs one small catalog query per call and leaves the geometry text alone. Trying the planar query and retrying on failure is worse: it would have to guess from an error whether the type was the cause, and a failed statement may disturb the caller's transaction.

For the lookup I read DATA_TYPE from INFORMATION_SCHEMA.COLUMNS, with schema, table and column bound as parameters. DatabaseMetaData.getColumns treats its table and column arguments as patterns, so an underscore in a name could match a neighbouring column, and asking a result set for its type name depends on how the driver reports these types. The catalog view answers plainly and covers views as well as tables. The names are bound raw, without the doubled quotes, because there they are values and not identifiers.

Take a geography column Boundary in dbo.Regions holding two points, longitude 10 latitude 20 and longitude 12 latitude 23. At present the inner select contains geometry::EnvelopeAggregate("Boundary") and the server refuses it. With the conversion it contains geometry::EnvelopeAggregate(geometry::STGeomFromWKB("Boundary".STAsBinary(), "Boundary".STSrid).MakeValid()), and MINX, MINY, MAXX and MAXY should be 10, 20, 12 and 23. If Boundary were a geometry column, the text would be geometry::EnvelopeAggregate("Boundary") both before and after, character for character.

If the catalog has no matching row, for instance because the name is a synonym, the column counts as geometry and the query is the one sent today. A geography column reached through a synonym therefore still fails, which is no worse than now. NULL values should pass through the conversion as NULL and be ignored by the aggregate, so an empty or all-NULL geography column should still give a null envelope; that deserves a check against a real server.

Two limits come with flattening. Geography edges are arcs, so a long east-west edge can bulge a little beyond the latitude of its end points, and the result follows the stored vertices. A shape crossing the 180th meridian gets a box spanning nearly all longitudes, which is wide but still contains its vertices. A value covering the full globe probably cannot be converted and would still end in an error. I put the vertex point in a comment, since it is the one most likely to surprise someone.

The lookup must close its own statement and result set while leaving the connection open for the aggregate query and the caller. The header comment also has to change, because it promises a single query on a geometry column. Tests should pin the two-point geography case, an unchanged geometry case, an all-NULL geography column, and a geography column whose name contains a double quote, since that name is bound raw in one query and escaped in the other.

@@ -1,6 +1,8 @@
 /*
- * Computes the bounding envelope of one geometry column by running a single aggregate query on a
- * connection supplied by the caller. It returns null when the query yields no row or when the
+ * Computes the bounding envelope of one geometry or geography column on a connection supplied by the
+ * caller. It first looks up the column type and then runs a single aggregate query; geography values
+ * are converted to planar ones, with longitude as X and latitude as Y.
+ * It returns null when the aggregate query yields no row or when the
  * minimum X is SQL NULL. The column, schema and table names are escaped and double-quoted into the
  * query text.
  */
@@ -12,7 +14,9 @@
 import com.zalberio.midev.geometry.SpatialInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -28,7 +32,8 @@
         {
             // The envelope aggregate's corner points 1 and 3 give the min and max coordinates; an
             // empty table or a column holding only NULLs yields SQL NULLs, and so no envelope.
-            resultSet = JDBCUtilities.executeSelect(connection, getBoundsQuery(columnName, schema, tableName), null, false);
+            boolean geography = isGeographyColumn(schema, tableName, columnName, connection);
+            resultSet = JDBCUtilities.executeSelect(connection, getBoundsQuery(columnName, schema, tableName, geography), null, false);
             // The labels are lower-case while the query aliases are upper-case; JDBC column label
             // lookup ignores case. Only minx is null-checked, because all four values come from
             // the same aggregate.
@@ -58,13 +63,56 @@
     }
 
     
-    private static String getBoundsQuery(String columnName, String schema, String tableName)
+    /**
+     * Tells whether the column is of the geography type. A column that the catalog does not list
+     * counts as geometry.
+     */
+    private static boolean isGeographyColumn(String schema, String tableName, String columnName, Connection connection) throws SQLException
+    {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            // The names are compared as values here, so they are bound without identifier escaping.
+            statement = connection.prepareStatement("SELECT DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS " +
+                    "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?");
+            statement.setString(1, schema);
+            statement.setString(2, tableName);
+            statement.setString(3, columnName);
+            resultSet = statement.executeQuery();
+            return resultSet.next() && "geography".equalsIgnoreCase(resultSet.getString(1));
+        }
+        finally
+        {
+            DbUtils.closeQuietly(resultSet);
+            DbUtils.closeQuietly(statement);
+        }
+    }
+
+    private static String getBoundsQuery(String columnName, String schema, String tableName, boolean geography)
     {
         // Each identifier is escaped and then wrapped in double quotes, so a column named a"b
         // appears in the query as "a""b".
         return "SELECT ENVELOPE.STPointN(1).STX AS MINX, ENVELOPE.STPointN(1).STY AS MINY, " +
                 "ENVELOPE.STPointN(3).STX AS MAXX, ENVELOPE.STPointN(3).STY AS MAXY " +
-                "FROM (SELECT geometry::EnvelopeAggregate(\"" +  quoteIdentifier(columnName) + "\") As ENVELOPE FROM \"" + quoteIdentifier(schema) + "\".\"" + quoteIdentifier(tableName) + "\") ENVELOPE";
+                "FROM (SELECT geometry::EnvelopeAggregate(" + getPlanarExpression(columnName, geography) + ") As ENVELOPE FROM \"" + quoteIdentifier(schema) + "\".\"" + quoteIdentifier(tableName) + "\") ENVELOPE";
+    }
+
+    /**
+     * Returns the SQL expression that gives the column's value as a planar geometry.
+     */
+    private static String getPlanarExpression(String columnName, boolean geography)
+    {
+        String column = "\"" + quoteIdentifier(columnName) + "\"";
+        if(!geography)
+        {
+            return column;
+        }
+        // Well-known binary holds longitude before latitude, so X is the longitude. The extents
+        // follow the stored vertices, not the arcs between them. A polygon that is valid on the
+        // ellipsoid may cross itself on the plane, hence MakeValid.
+        return "geometry::STGeomFromWKB(" + column + ".STAsBinary(), " + column + ".STSrid).MakeValid()";
     }
 
     /**
